The request screen test only spot-checks the exported spreadsheets. The xls file is checked in its first column plus one weight cell, and the ods file only in its weight column. A wrong header, a misplaced weight or a stray extra column would go unnoticed. Two cases are not covered at all. One is a request run with no condition filled in, which should export every row. The other is running the request again after a delete, which should rewrite both files without the deleted row. The test should compare both exports in full and cover these two cases.

Today the first test reads the xls export cell by cell. It asserts that getLastRowNum is 2, then builds a list from four cells: the header and the two names in column 0, and the weight of the first match at row 1, column 1. The ods export is read through getDataRange().getValues(), and only column 1 is compared: "weight", "5", "4". The xls "weight" header is never looked at, and neither is pear's weight in xls or any name in ods. If the two exports disagreed in a column the other file checks, the test would still pass.

The simplest way to sharpen this is to turn each spreadsheet into a plain list of rows, each row a list of its cell values, and compare it with one expected table. For the fruit request that table is name/weight, apricot/5, pear/4. Comparing the whole table checks the row count, so the explicit getLastRowNum assertion becomes part of the stronger check. Its note about counting from zero moves into the reading helper, where the loop runs from 0 through getLastRowNum inclusive. The same expected table is then compared against both files, which also pins down that the xls and ods exports agree.

I could keep indexing cells by hand and simply add the missing ones. That would grow the assertion list to a dozen coordinates, and it would still miss an unexpected extra column. Reading the whole sheet closes that gap, and the helpers can be reused by the new cases. For xls, each row's cells run from 0 to getLastCellNum minus one, and each is read with getStringCellValue, as the test does today. For ods, each Object[] row from getValues is wrapped with Arrays.asList. A List<Object> of Strings equals a List<String> with the same elements, so one expected value serves both files.

Here is a worked example under the current request, Contents "p" and weight ">" "3". The current lines assert ["name", "apricot", "pear", "5"] for xls and ["weight", "5", "4"] for ods. With the new lines, both files must equal [[name, weight], [apricot, 5], [pear, 4]] exactly. Suppose the export wrote pear's weight as 5 in xls. That passes today, because xls row 2, column 1 is never read, but it fails under the new comparison.

The first case the file does not exercise is what happens after the delete. The test deletes pear and checks the database, but the export on disk still describes the earlier result. Running the request again from the same panel should rewrite both files. With pear gone, only apricot still matches "p" and weighs more than 3, so both files should hold [[name, weight], [apricot, 5]]. This shows that the export follows the current data and does not keep stale rows. I click "Run the request" on panel.gridPanel again, the same way the test already does the first time.

The second missing case is a request with no condition set. The int8 test already runs the request with nothing filled in and then opens row 1 from the results, so an empty request probably returns every row. A fruit table with the same three rows and no conditions should then export name/weight, apple/3, apricot/5, pear/4. The existing test already expects matches in insertion order, apricot before pear, so I rely on the same order here. The new test also checks that running a request leaves the table untouched: all three rows are still in the database afterwards.

Edge cases in the helpers: getRow(r) could in principle be null for an empty row. The exports here are dense tables with a header, and the current test already calls getRow without a guard, so I do the same. The ods data range covers only the used cells, so a two-column table yields rows of two values. The workbook is closed after reading, as the current code does. The FileInputStream is left as it is now.

Other changes are small. The imports gain List and ArrayList for the helpers and the expected tables. The comment at the top of the file says what the tests cover, so it is extended to mention the empty request and the re-run after a delete. The comment about getLastRowNum stays true in its new place. Everything else stays as it is: the helper methods chooser and delete, the int8 test, and the message text it checks.

Taken together, the tests now pin down several things. Both exports contain exactly the header and the matching rows, in every column. The two files agree with each other. An empty request exports the whole table. A request run after a delete no longer contains the deleted row. Each of these could break on its own in the export code, and the current spot checks would not notice any of them.

@@ -2,7 +2,9 @@
  * Drives the English request screen on a live table. chooser picks the database and presses Next
  * to show the first table's conditions. Running the request with a text and a number condition
  * writes the matching rows to tampon/tableur.xls and tampon/tableur.ods, whose headers and cells
- * are read back. delete opens one result row's window and presses Delete, and a table with only an
+ * are read back in full. A request with no condition exports every row, and running the request
+ * again after a delete rewrites both files without the deleted row.
+ * delete opens one result row's window and presses Delete, and a table with only an
  * int8 column shows that such a row is kept.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -11,7 +13,9 @@
 import java.awt.Frame;
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
@@ -34,19 +38,20 @@
         panel.valueFields[1].setText("3");
         TestSupport.click(panel.gridPanel, "Run the request");
 
-        HSSFWorkbook book = new HSSFWorkbook(new FileInputStream("tampon/tableur.xls"));
-        HSSFSheet xls = book.getSheetAt(0);
-        // getLastRowNum counts from zero, so 2 means the header plus two rows.
-        assertEquals(2, xls.getLastRowNum());
-        assertEquals(Arrays.asList("name", "apricot", "pear", "5"), Arrays.asList(xls.getRow(0).getCell(0).getStringCellValue(),
-                xls.getRow(1).getCell(0).getStringCellValue(), xls.getRow(2).getCell(0).getStringCellValue(), xls.getRow(1).getCell(1).getStringCellValue()));
-        book.close();
-        Object[][] ods = new SpreadSheet(new File("tampon/tableur.ods")).getSheet(0).getDataRange().getValues();
-        assertEquals(Arrays.asList("weight", "5", "4"), Arrays.asList(ods[0][1], ods[1][1], ods[2][1]));
+        // Both files hold exactly the header and the two matches, in every column.
+        List<List<String>> expected = Arrays.asList(Arrays.asList("name", "weight"), Arrays.asList("apricot", "5"), Arrays.asList("pear", "4"));
+        assertEquals(expected, xls());
+        assertEquals(expected, ods());
 
         // Row 2 is pear, the second match, so pear is the row deleted.
         delete(panel, 2);
         assertEquals(Arrays.asList("apple|3", "apricot|5"), TestSupport.rows(db, "select name, weight from fruit order by name"));
+
+        // Running the same request again writes both files anew, now with apricot alone.
+        TestSupport.click(panel.gridPanel, "Run the request");
+        List<List<String>> remaining = Arrays.asList(Arrays.asList("name", "weight"), Arrays.asList("apricot", "5"));
+        assertEquals(remaining, xls());
+        assertEquals(remaining, ods());
     }
 
     /** The request screen with the database chosen and its first table's conditions shown. */
@@ -55,6 +60,47 @@
         panel.databaseCombo.setSelectedItem(DbConfig.item(db));
         TestSupport.click(panel, "Next");
         return panel;
+    }
+
+    /** With every condition left empty, the request exports each row of the table and deletes none. */
+    @Test
+    void aRequestWithoutConditionsExportsEveryRow() throws Exception {
+        String db = TestSupport.database("req");
+        TestSupport.sql(db, "create table fruit (name text, weight numeric)");
+        TestSupport.sql(db, "insert into fruit values ('apple', 3), ('apricot', 5), ('pear', 4)");
+        DatabaseTablePanel panel = chooser(db);
+        TestSupport.click(panel.gridPanel, "Run the request");
+        List<List<String>> expected = Arrays.asList(Arrays.asList("name", "weight"), Arrays.asList("apple", "3"),
+                Arrays.asList("apricot", "5"), Arrays.asList("pear", "4"));
+        assertEquals(expected, xls());
+        assertEquals(expected, ods());
+        assertEquals(Arrays.asList("apple|3", "apricot|5", "pear|4"), TestSupport.rows(db, "select name, weight from fruit order by name"));
+    }
+
+    /** Every cell of the first sheet of tampon/tableur.xls, row by row, header first. */
+    private static List<List<String>> xls() throws Exception {
+        List<List<String>> rows = new ArrayList<>();
+        HSSFWorkbook book = new HSSFWorkbook(new FileInputStream("tampon/tableur.xls"));
+        HSSFSheet sheet = book.getSheetAt(0);
+        // getLastRowNum counts from zero, so rows 0 to getLastRowNum are all read.
+        for (int r = 0; r <= sheet.getLastRowNum(); r++) {
+            List<String> row = new ArrayList<>();
+            for (int c = 0; c < sheet.getRow(r).getLastCellNum(); c++) {
+                row.add(sheet.getRow(r).getCell(c).getStringCellValue());
+            }
+            rows.add(row);
+        }
+        book.close();
+        return rows;
+    }
+
+    /** Every value of the first sheet of tampon/tableur.ods, row by row, header first. */
+    private static List<List<Object>> ods() throws Exception {
+        List<List<Object>> rows = new ArrayList<>();
+        for (Object[] row : new SpreadSheet(new File("tampon/tableur.ods")).getSheet(0).getDataRange().getValues()) {
+            rows.add(Arrays.asList(row));
+        }
+        return rows;
     }
 
     /** Opens a row's window from the results and presses its delete button. */
